The album track screen repeats the same small decisions in several places. The "is this the song playing now" comparison is written once in the load loop and again in the row binding. The show-or-hide logic for the empty text appears three times. Each row's badge is set up in three near-identical branches. The track-to-row conversion sits inline in the network callback. This makes the screen harder to read, and a later change to any of these rules could miss one copy. Each rule should live in one place, with the screen behaving exactly as it does today.

This screen loads one album's tracks and lists them. The logic that decides what the user sees is spread across loadData's callback and the adapter's setData. Several pieces of it are written more than once.

The clearest case is the check for whether a track is the one playing now. In onSuccess, each pass of the loop fetches MusicManager.getInstance().getNowPlayingSongInfo() and compares its getSongId with ""+data.getId(). In setData the same fetch and null guard appear again, this time compared with ""+info.getSongId(). I want one private helper on the activity that takes a SongInfo and answers this question. The inner adapter is non-static, so it can call the helper directly.

I pass a SongInfo rather than a raw id so that both call sites compare the same value. Inside the loop, the row is built before the check. Its getSongId is the string made from ""+data.getId(), so prefixing it with "" once more leaves it unchanged. The row binding keeps the exact expression it has today.

The second duplicate is the empty-state text. onError shows it when mSongInfo is empty and hides it otherwise. The non-empty branch of onSuccess repeats that if/else word for word. The empty-reply branch has a one-sided version that only ever shows the text.

I fold all three into a single method that shows the text exactly when no rows are loaded. For the one-sided branch, I first checked that always taking the two-sided path changes nothing. mSongInfo only becomes non-empty inside the non-empty branch. That branch calls clear and then adds at least one row, because datalist is non-empty, and right after that it hides the text. Nothing else ever empties the list. So whenever the list has rows, the text is already GONE, and hiding it again does nothing. The text is still shown only when nothing has been loaded yet. Tapping it still hides it and retries, because that listener is untouched.

Third, the eleven setter calls that turn a TrackData into a SongInfo move out of the callback into a conversion method. The calls and their order stay the same. This leaves the callback to handle the reply itself: paging info, rebuilding the list, scrolling to the playing row, the empty text and the loading dialog.

Moving the conversion out also lets me straighten out the scroll logic. Today a running index counts rows as they are added. Every time a row matches the playing song, the loop calls smoothScrollToPosition and posts a delayed setSelection. I record the matching position instead, taking the list size just before the add, and do the scroll and delayed selection once after the loop.

The scroll still happens before notifyDataSetChanged, and setSelection is still posted with the same 100 ms delay. The existing comment about the delayed call landing after the adapter refresh stays true.

Take a reply of three tracks with ids 7, 9 and 12 while song "9" plays. Today index is 1 when the match happens, so the code calls smoothScrollToPosition(1) and posts setSelection(1). With the new code the recorded position is 1, and the same two calls follow. If no track matches, neither version scrolls.

In the odd case where two tracks share the playing id, today's code scrolls once per match and posts two selections. The later ones win, because they run last. Recording the last match gives the same final position without the extra calls. I keep the copy into a separate local for the Runnable and keep its comment about effectively final capture. That reason still applies, since the recorded position is reassigned inside the loop.

In the adapter, setData has three branches that each call setText and setVisibility(View.VISIBLE) with a different label, plus a fourth branch that hides the badge. I move the label choice into a small method that maps 1 to "免费", 0 to "VIP免费" and 2 to "付费", and returns null for anything else. setData then either sets the text and shows the badge, or hides it. A value of 3, for example, hides the badge today and still does. As before, the hidden badge keeps its old text, because only visibility is touched.

The highlight has the same shape. Both branches set the title and tag colors, differing only in the value, 0xfffedc42 or 0xffffffff. I pick the color once from the shared playing check and apply it to both views. The existing comment about reused rows losing the highlight still holds, because both colors are still set on every call.

updateView in the adapter looks up song_title and item_chapter_tag again before binding. Every row it receives comes from the ListView's children, and every one of those was built by getView, which already stores those same views in the ViewHolder kept in the row tag. The second lookup finds the same views and adds nothing. So updateView can pass the tag's holder straight to setData. Its null guard stays, because the activity's updateView still hands it null for rows below the screen. I rewrite its doc comment, which currently describes the re-lookup.

None of this touches the intent extras, the request parameters, the click handler or any adapter method that a framework calls. The launching activity builds its intent exactly as before. A test for this screen should feed a stubbed reply and pin down the visible result. Row titles should match the tracks in order. is_free values 1, 0 and 2 should give the three badges, and another value should hide the badge. Only the playing row should be drawn in the highlight color, and the list should settle on that row's position. An empty reply with no earlier rows should show the empty text. After a successful load, a later empty reply or an error should leave the rows in place with the text hidden.

@@ -169,56 +169,37 @@
                 // was loaded before.
                 if (datalist == null || datalist.size() == 0) {
                     hiheLoadingDailog();
-                    if (mSongInfo.size() == 0) {
-                        mTextView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 } else {
                     // The list is rebuilt from scratch, so a repeated load or retry does not
                     // duplicate rows.
                     mSongInfo.clear();
-                    int index = 0;
+                    int playingIndex = -1;
                     for (TrackData data : datalist) {
-                        SongInfo info = new SongInfo();
-                        // Ids are turned into strings so they compare with getSongId of the
-                        // playing song.
-                        info.setAlbumId(""+data.getAlbumid());
-                        info.setSongId(""+data.getId());
-                        info.setSongName(data.getTrack_title());
-                        info.setSongCover(data.getCover_url_large());
-                        info.setIsFree(data.getIs_free());
-                        info.setAlbumName(data.getAlbumname());
-                        info.setPrice(data.getPrice());
-                        info.setAlbumBuyDesc(data.getAlbumbuydesc());
-                        info.setBuyDesc(data.getBuydesc());
-                        info.setAlbumPlayPrice(data.getAlbumplayprice());
-                        info.setAlbumPlayType(data.getAlbumplaytype());
+                        SongInfo info = toSongInfo(data);
+                        // The size before adding is this row's list position.
+                        if (isNowPlaying(info)) {
+                            playingIndex = mSongInfo.size();
+                        }
                         mSongInfo.add(info);
-                        // index counts rows as they are added, so when this track is the one now
-                        // playing, index is its list position.
-                        SongInfo lastInfo = MusicManager.getInstance().getNowPlayingSongInfo();
-                        if(lastInfo != null && lastInfo.getSongId().equals(""+data.getId())) {
-                            mListView.smoothScrollToPosition(index);
-                            // A separate copy is needed because index keeps changing and the
-                            // Runnable can only capture an effectively final value.
-                            int position = index;
-                            // The delayed setSelection runs after notifyDataSetChanged below has
-                            // given the list its new rows, so it pins the playing row even if the
-                            // smooth scroll started on the old data.
-                            mListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListView.setSelection(position);
-                                }
-                            }, 100);
-                        }
-                        index++;
+                    }
+                    if (playingIndex >= 0) {
+                        mListView.smoothScrollToPosition(playingIndex);
+                        // A separate copy is needed because playingIndex is reassigned in the loop
+                        // and the Runnable can only capture an effectively final value.
+                        int position = playingIndex;
+                        // The delayed setSelection runs after notifyDataSetChanged below has
+                        // given the list its new rows, so it pins the playing row even if the
+                        // smooth scroll started on the old data.
+                        mListView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListView.setSelection(position);
+                            }
+                        }, 100);
                     }
                     // Hides any empty text left over from an earlier failed or empty load.
-                    if (mSongInfo.size() == 0) {
-                        mTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     mTrackAdapter.notifyDataSetChanged();
                     hiheLoadingDailog();
                 }
@@ -229,14 +210,49 @@
                 // On failure the old rows remain; the empty text, which retries when tapped, shows
                 // only when there are none.
                 hiheLoadingDailog();
-                if (mSongInfo.size() == 0) {
-                    mTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mTextView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
         });
+    }
+
+    /**
+     * Shows the empty-state text exactly when no rows are loaded, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mSongInfo.size() == 0) {
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns one track of the reply into a row. Ids are turned into strings so they compare with
+     * getSongId of the playing song.
+     */
+    private SongInfo toSongInfo(TrackData data) {
+        SongInfo info = new SongInfo();
+        info.setAlbumId(""+data.getAlbumid());
+        info.setSongId(""+data.getId());
+        info.setSongName(data.getTrack_title());
+        info.setSongCover(data.getCover_url_large());
+        info.setIsFree(data.getIs_free());
+        info.setAlbumName(data.getAlbumname());
+        info.setPrice(data.getPrice());
+        info.setAlbumBuyDesc(data.getAlbumbuydesc());
+        info.setBuyDesc(data.getBuydesc());
+        info.setAlbumPlayPrice(data.getAlbumplayprice());
+        info.setAlbumPlayType(data.getAlbumplaytype());
+        return info;
+    }
+
+    /**
+     * True when the given row is the song MusicManager is playing now.
+     */
+    private boolean isNowPlaying(SongInfo info) {
+        SongInfo lastInfo = MusicManager.getInstance().getNowPlayingSongInfo();
+        return lastInfo != null && lastInfo.getSongId().equals(""+info.getSongId());
     }
 
 
@@ -302,17 +318,13 @@
         }
 
         /**
-         * Looks the title and tag views up again before filling them, so it works on any visible
-         * row that getView built.
+         * Refills a visible row that getView built, reusing the views cached in its ViewHolder.
          */
         public void updateView(View view, int position) {
             if (view == null) {
                 return;
             }
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.title = view.findViewById(R.id.song_title);
-            holder.tag = view.findViewById(R.id.item_chapter_tag);
-            setData(holder, position);
+            setData((ViewHolder) view.getTag(), position);
         }
 
         private void setData(ViewHolder viewHolder, int position) {
@@ -321,34 +333,40 @@
                 return;
             }
 
-            // Every branch sets the tag's visibility, so a recycled row never keeps a badge from
-            // its last track: 1 shows the free badge, 0 the VIP-free badge, 2 the paid badge, and
-            // any other value hides it.
-            if (info.getIsFree() ==1) {
-                viewHolder.tag.setText("免费");
+            // Both branches set the tag's visibility, so a recycled row never keeps a badge from
+            // its last track.
+            String tagText = freeTagText(info.getIsFree());
+            if (tagText != null) {
+                viewHolder.tag.setText(tagText);
                 viewHolder.tag.setVisibility(View.VISIBLE);
-            } else if (info.getIsFree() == 0) {
-                viewHolder.tag.setText("VIP免费");
-                viewHolder.tag.setVisibility(View.VISIBLE);
-            }else if (info.getIsFree() == 2) {
-                viewHolder.tag.setText("付费");
-                viewHolder.tag.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 viewHolder.tag.setVisibility(View.GONE);
             }
 
             viewHolder.title.setText(info.getSongName());
 
             // 高亮当前正在播放的曲目
-            SongInfo lastInfo = MusicManager.getInstance().getNowPlayingSongInfo();
             // Both colors are set in every case, so a reused row loses the highlight when its
             // track is not the one playing; rows that don't match get opaque white.
-            if(lastInfo != null && lastInfo.getSongId().equals(""+info.getSongId())) {
-                viewHolder.title.setTextColor(0xfffedc42);
-                viewHolder.tag.setTextColor(0xfffedc42);
-            } else {
-                viewHolder.title.setTextColor(0xffffffff);
-                viewHolder.tag.setTextColor(0xffffffff);
+            int color = isNowPlaying(info) ? 0xfffedc42 : 0xffffffff;
+            viewHolder.title.setTextColor(color);
+            viewHolder.tag.setTextColor(color);
+        }
+
+        /**
+         * Badge text for an is_free value: 1 the free badge, 0 the VIP-free badge, 2 the paid
+         * badge, and null for any other value, which hides the badge.
+         */
+        private String freeTagText(int isFree) {
+            switch (isFree) {
+                case 1:
+                    return "免费";
+                case 0:
+                    return "VIP免费";
+                case 2:
+                    return "付费";
+                default:
+                    return null;
             }
         }
 
